The circle tab always comes back on the follow list when the activity is recreated, for example after a rotation or after the process is killed in the background. A user who was reading the discover list loses their place. The tab should reopen on the list the user last chose.

Right now `currentMode` is a plain field initialised to `FOCUS`, and `onCreate` calls `switchMode()` straight away. Nothing writes the mode into the saved state, so every new instance starts from `FOCUS`. For example, if the user is on discover (`currentMode` is 1) and rotates the device, the new activity runs `switchMode()` with mode 0. That marks `Btn_Focus` as pressed and puts a follow fragment into `R.id.Lv_Fragment`. The fragment manager probably restores the old discover fragment first, but the `replace` throws it away. With the fix, the mode 1 that was saved is read back in `onCreate`, so `switchMode()` styles `Btn_Discover` as pressed and shows the discover list.

The natural place to keep this is the activity's own instance state: write `currentMode` in `onSaveInstanceState` and read it back in `onCreate` before `switchMode()` runs. I considered looking up the restored fragment by its tag and working out the mode from it. That would mix two concerns, and it would not restore the button styling on its own. `switchMode` already derives everything from `currentMode`, so restoring that one int is enough. I am not reusing the restored fragment instance here. `switchMode` still builds a new one and replaces the old, as it does today, and that keeps this change small.

When I read the value, I only accept `DISCOVER` and fall back to `FOCUS` for a missing key or any other number. That way a missing key or an unknown number cannot leave the activity in an unknown mode. When `savedInstanceState` is null, which is the first launch, the field keeps its default, so a fresh start still opens on the follow list. The key is a private constant local to this class. No server or stored data depends on it, and callers such as `goTop` and the `needUpdate` flag are not affected.

The comment on `currentMode` says onCreate always shows the follow list first, and that stops being true, so I will reword it. A test should recreate the activity after tapping discover and check that the discover fragment is attached and `Btn_Discover` has the pressed background. It should also check that a fresh launch still shows the follow list.

@@ -40,14 +40,21 @@
 	private Button btnFocus, btnDiscover;
 	private FollowDrawFragment followFragment;
 	private DisCoveryDrawFragment discoverFragment;
+	/** Bundle key that keeps the chosen list across recreation. */
+	private static final String KEY_MODE = "circle_mode";
 	/**
-	 * Starts on 关注, so onCreate shows the follow list first.
+	 * Starts on 关注, so onCreate shows the follow list first, unless a saved state brings back
+	 * the list that was chosen before the activity was recreated.
 	 */
 	private int currentMode = FOCUS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_MODE, FOCUS) == DISCOVER) {
+			currentMode = DISCOVER;
+		}
 		setContentView(R.layout.activity_circle);
 		initView();
 		switchMode();
@@ -110,6 +117,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown list, so a rotation or a restart after process death returns to it.
+		outState.putInt(KEY_MODE, currentMode);
+	}
+
 	/**
 	 * 返回顶部: scrolls the shown list back to its first item. Does nothing before a fragment's view
 	 * exists.
